Tapping a received photo opens different things depending on how it was sent. A picture transfer opens in the app's own image viewer, but a JPEG or PNG that arrives as an ordinary file transfer is treated like any unknown document and passed to the generic file opener. Please make a tap on such a file open the same image viewer, with the right path, type and file name. Voice notes, calendar files, other file types, pictures missing from disk and normal picture transfers should all behave as they do now.

The tap handler already knows how to show a picture inside the app: for a picture transfer it builds an intent for ImageViewerActivity with a path, a mime type and a suggested file name. The file transfer side has no such route. Its chain sends a voice note to the audio player, answers text/x-vcalendar with a toast, and gives everything else to FileTransferBubble.openFile. A photo sent as a file therefore lands in the same bucket as a spreadsheet, although the viewer for it is started a few lines further down.

The right place for the decision is that chain, between the calendar case and the final else. By then playbackFile and mimeType are what the neighbouring branches use, so the new case can rest on the same two values. I could teach openFile about pictures instead, but it is a static helper taking any file and type, and it probably has other callers whose behaviour I would then alter as well. The choice of screen per kind of file is already made here, so this is where it belongs.

I don't want to accept everything that starts with image/. The header comment says a TIFF file transfer stops early, and other formats raise their own doubts: a GIF may lose its animation in the viewer, and an SVG probably doesn't decode there at all. I limit the new case to image/jpeg, image/png and the common misspelling image/jpg. Anything else continues to openFile. Whether the viewer copes well with more types has to be checked in that activity before the list grows.

A file that has vanished from storage is the other case worth care. The viewer would be started with a path that leads nowhere, while openFile is what handles such a tap today, and it may well have its own message for it. So the check also requires playbackFile to be non-null and an existing regular file. If it isn't, the tap falls through to openFile with exactly the arguments it gets now.

Take a file transfer whose playbackFile is /sdcard/files/beach.jpg, present on disk, with mimeType image/jpeg. Today it isn't a calendar file, so it reaches the last else and openFile receives that file and type. With the new case, ImageViewerActivity starts with extra_image_path set to /sdcard/files/beach.jpg, extra_mime_type set to image/jpeg and extra_suggested_filename set to beach.jpg. A file report.pdf with application/pdf matches none of the three types and goes to openFile both before and after.

Two places now need the same intent, with three string keys that have to agree with what the activity reads. Writing them out twice invites drift, so I move the construction into one private method taking path, type and name. The picture transfer branch calls it with largestPicturePath, the type chosen by showsPlaceholder, and suggestedFilename, so the viewer gets the same three extras as before, including image/tiff for a TIFF. For a file transfer I use the name of the file on disk, since that is the name I can rely on from playbackFile.

showsPlaceholder deserves attention because the comment beside it says it stays set on the shared bubble state and that AcceptClickListener skips its HD prompt while it is true. That concerns picture transfers only, so the assignment stays in the picture branch and outside the shared method. Opening a file transfer must not touch it. BubbleClickListener2 creates this handler and passes it to ConditionMonitor.watch, and neither the constructor nor the type changes, so that call is unaffected. The class comment lists where each type goes and needs the new case added.

A test should pin the routing: a JPEG and a PNG on disk start the viewer with the three extras, while a GIF, a PDF and a JPEG whose file is gone still go to openFile. It should also confirm that showsPlaceholder keeps its value after a file transfer opens in the viewer, and that a TIFF picture transfer still carries image/tiff rather than its stored content type.

@@ -3,9 +3,9 @@
  * BubbleClickListener2 as owner.owner. A message with no file or picture transfer id does nothing
  * and reports true, and so does a message type outside the three handled cases. A file transfer
  * whose consent is settled is opened: a TIFF file stops early, a voice note goes to
- * AudioPlayerActivity, a vCalendar file gets a not-supported toast, and any other type goes to
- * FileTransferBubble.openFile. A picture transfer with a settled verdict opens its largest picture
- * in ImageViewerActivity.
+ * AudioPlayerActivity, a vCalendar file gets a not-supported toast, a JPEG or PNG file on disk
+ * goes to ImageViewerActivity, and any other type goes to FileTransferBubble.openFile. A picture
+ * transfer with a settled verdict opens its largest picture in ImageViewerActivity.
  */
 package com.melralin.ui.messages;
 
@@ -67,6 +67,10 @@
                                 this.owner.owner.context.startActivity(audioIntent);
                             } else if ("text/x-vcalendar".equals(this.owner.owner.mimeType)) {
                                 CommonUtils.showToast(this.owner.owner.context, this.owner.owner.context.getString(R.string.filetransfer_status_file_note_supported));
+                            } else if (isViewableImageFile()) {
+                                openImageViewer(this.owner.owner.playbackFile.getAbsolutePath(),
+                                        this.owner.owner.mimeType,
+                                        this.owner.owner.playbackFile.getName());
                             } else {
                                 FileTransferBubble.openFile(this.owner.owner, this.owner.owner.playbackFile, this.owner.owner.mimeType);
                             }
@@ -89,13 +93,11 @@
                             // showsPlaceholder stays set on the shared bubble state, and
                             // AcceptClickListener skips its HD prompt while it is true.
                             this.owner.owner.showsPlaceholder = ImageUtil.isTiffFile(fileTransfer2.largestPicturePath);
-                            Intent intent = new Intent(this.owner.owner.context, ImageViewerActivity.class);
-                            intent.putExtra("extra_image_path", fileTransfer2.largestPicturePath);
                             // A TIFF is passed on as image/tiff, whatever the stored content type
                             // says.
-                            intent.putExtra("extra_mime_type", this.owner.owner.showsPlaceholder ? "image/tiff" : fileTransfer2.contentType);
-                            intent.putExtra("extra_suggested_filename", fileTransfer2.suggestedFilename);
-                            this.owner.owner.context.startActivity(intent);
+                            openImageViewer(fileTransfer2.largestPicturePath,
+                                    this.owner.owner.showsPlaceholder ? "image/tiff" : fileTransfer2.contentType,
+                                    fileTransfer2.suggestedFilename);
                             break;
                         }
                         // A settled verdict with no picture path opens nothing but still reports
@@ -110,4 +112,25 @@
         }
         return isSupported;
     }
+
+    /**
+     * Tells whether the prepared file is a JPEG or PNG that is present on disk. Other image types
+     * and missing files are left to FileTransferBubble.openFile.
+     */
+    private boolean isViewableImageFile() {
+        if (this.owner.owner.playbackFile == null || !this.owner.owner.playbackFile.isFile()) {
+            return false;
+        }
+        String mimeType = this.owner.owner.mimeType;
+        return "image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType) || "image/png".equals(mimeType);
+    }
+
+    /** Starts ImageViewerActivity for a picture, whichever kind of transfer it came from. */
+    private void openImageViewer(String path, String mimeType, String suggestedFilename) {
+        Intent intent = new Intent(this.owner.owner.context, ImageViewerActivity.class);
+        intent.putExtra("extra_image_path", path);
+        intent.putExtra("extra_mime_type", mimeType);
+        intent.putExtra("extra_suggested_filename", suggestedFilename);
+        this.owner.owner.context.startActivity(intent);
+    }
 }
